In the Hyperlinks Library dialog, the table can only really be used with the mouse. When a user moves through the rows with the arrow keys, Page Up/Down or Home/End, the highlight moves but the Name, Key words and Link fields keep showing the previously clicked row. Save and Delete then act on a row that is no longer highlighted. In insert and edit mode, Enter in the table just jumps to the next row. Keyboard selection should load the row like a click does, and Enter should insert the chosen link, so the dialog can be driven without the mouse.

Today the only thing that connects the table to the edit fields is a MouseAdapter on linksTable. Its mouseClicked takes the selected view row, converts it to a model row through the sorter and passes both to selectRow. selectRow stores the model index in selectedRow and copies the three visible cells into the text fields. Nothing listens to the table's selection model. Any selection change that does not come from a mouse click is therefore invisible to the fields and to selectedRow.

That mismatch is more than cosmetic. Take rows A, B and C at model indexes 0, 1 and 2, with no filter. The user clicks A, so the fields show A and selectedRow is 0. They press Down. The table highlights B, but the fields still show A and selectedRow is still 0. If they now press Save, A's row is overwritten. If they press Delete, A is removed while B is the highlighted row. With the new listener, the same Down key press calls selectRow with view row 1 and model row 1. The fields show B and selectedRow becomes 1, so both buttons act on the highlighted row.

The natural fix is a ListSelectionListener on linksTable.getSelectionModel(). Adding a KeyListener is a poor alternative. It would have to know every navigation key JTable supports, and it would still miss selection changes from other sources. The selection model already reports every change, whatever caused it. I skip events where getValueIsAdjusting() is true, so a mouse drag loads the fields once at the end instead of on every step.

The listener must not fire in cases where it would do harm. Typing in the search box installs a filter and re-sorts by best match. JTable then restores the selection at a new view index, and it may clear the selection for a moment while doing so. If the listener reloaded the fields on every such event, any text the user had typed into Name or Link before searching would be silently replaced by the stored values. I handle this with two guards. A selected view row below zero, meaning a cleared selection, leaves the fields and selectedRow alone. So does a selection whose converted model row equals selectedRow, which is what a restored selection after sorting or filtering produces.

For the filter case, suppose B is chosen and the user has edited its name but not yet saved. They type a search text that sorts B to the top. The selection is restored at view row 0. That converts back to model row 1, which equals selectedRow, so nothing is reloaded and the edit survives. Without the equality guard, the listener would call selectRow(0, 1) and discard the edit.

The same guards should make selections made from code harmless. The dialog resets to new-entry mode through resetSelectedRow, which clears the table selection. That arrives here as a cleared selection and is ignored, so it cannot undo the reset. Where code selects a row after calling selectRow itself, the new selection lands on the model row that selectedRow already holds, so the listener does nothing. I still have to check that every programmatic call of setRowSelectionInterval follows that order, but I believe it does. If some path selected first and called selectRow second, the only cost would be one extra identical load.

I also range-check the view row against sorter.getViewRowCount() before converting. During a re-sort the selection model and the sorter can briefly disagree, and convertRowIndexToModel throws for an index outside the view. A stale index should be skipped, not thrown out of a listener.

I keep the mouse listener. A click on a row that is already selected causes no selection change, so the new listener stays silent. Today that click reloads the stored values and discards unsaved edits, and some users probably rely on it as a quick revert. A click on a different row now reaches selectRow twice, once from each listener, with the same arguments. That is idempotent. I update the comment on mouseClicked to say why it stays.

The second part concerns Enter. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. In overview mode that is acceptable. In insert and edit mode the user opened the dialog to choose a link, and after walking to it with the arrow keys the natural confirmation is Enter. I override the binding only when nameToFind is not null, which is exactly when insertButton is visible. Overview mode keeps JTable's default behaviour. The action calls insertButton.doClick(), so closing goes through the existing insert listener and mOk is set exactly as for a real click. The change to selection handling still applies in every mode.

The Enter action fires only when insertButton is enabled and the link field holds non-whitespace text. The enabled state alone is not enough. The button starts enabled and is only switched off once the link field's document changes, so in insert mode with no match and no link it can be enabled while the link is empty. Requiring text avoids returning an empty link to the caller through getChosenLink. Binding on the table's own map matters because that is where JTable's Enter entry lives, and it takes precedence over any default-button handling the dialog base class probably sets on the root pane. The dialog's public API is unchanged: overviewMode, insertMode, editMode, isToInsert and getChosenLink behave as before. A caller only sees that a user may now confirm with Enter from the table.

The new code needs KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener as imports. I add each in alphabetical order within its group. I also add a sentence to the class comment so the keyboard behaviour is documented where the modes are described. A test should pin down several behaviours. Moving the selection programmatically to another row must update all three fields and make Save overwrite that row. Re-sorting through the search text must leave edited fields untouched. Clearing the selection must leave selectedRow at -1. In insert mode, Enter with a row selected must close the dialog with isToInsert true and the row's link as the chosen link. In overview mode, Enter must still move down a row.

@@ -17,21 +17,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -41,7 +47,9 @@
 /**
  * Modal dialog over the shared hyperlinks file. Both arguments null gives overview mode, a name
  * alone gives insert mode, and a name plus a link gives edit mode. Every save and delete writes
- * the whole table back to the file at once.
+ * the whole table back to the file at once. Rows can be chosen with the mouse or the keyboard,
+ * and either way the chosen row is loaded into the fields. In insert and edit mode, Enter in the
+ * table inserts the chosen link like the Insert button does.
  */
 public class HyperlinkLibraryDialog extends DefaultIQDialog {
 
@@ -314,10 +322,48 @@
         linksTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // The view row reads the field values, and the converted model row is what Save
-                // and Delete act on.
+                // and Delete act on. A click reloads the row even when it is already chosen, which
+                // the selection listener below does not do.
                 selectRow(linksTable.getSelectedRow(), sorter.convertRowIndexToModel(linksTable.getSelectedRow()));
             }
         });
+
+        // Rows chosen with the keyboard (arrow keys, Page Up/Down, Home/End) are loaded into the
+        // fields just like clicked rows.
+        linksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int viewRow = linksTable.getSelectedRow();
+                // A cleared selection leaves the fields as they are, and so does a selection that
+                // still points at the chosen model row, so that filtering or re-sorting does not
+                // overwrite text the user is editing.
+                if (viewRow < 0 || viewRow >= sorter.getViewRowCount()) {
+                    return;
+                }
+                int modelRow = sorter.convertRowIndexToModel(viewRow);
+                if (modelRow != selectedRow) {
+                    selectRow(viewRow, modelRow);
+                }
+            }
+        });
+
+        // In insert and edit mode, Enter in the table inserts the chosen link instead of moving the
+        // selection to the next row. Overview mode keeps the default behaviour of the table.
+        if (nameToFind != null) {
+            linksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertChosenLink");
+            linksTable.getActionMap().put("insertChosenLink", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (insertButton.isEnabled() && !linkTextField.getText().trim().isEmpty()) {
+                        insertButton.doClick();
+                    }
+                }
+            });
+        }
 
         // Prevent that the hidden utility column can be dragged (moved)
         linksTable.getTableHeader().setReorderingAllowed(false);
